In the MCAL SDK import dialog, the configuration directory can only be set through the browse button. A user who already has the path on the clipboard cannot paste or correct it. Browsing again does not start from the current path, and cancelling the directory chooser wipes the path already there.

Let users type or paste the path, ignoring stray spaces around it, with live validation. Only an existing directory given as an absolute path should be accepted. Browsing should open at the entered directory or its nearest existing parent, and cancelling should leave the path alone.

The configuration path field is created with SWT.READ_ONLY, so the browse listener is the only thing that ever puts text into it. That listener opens a DirectoryDialog with a title and no starting location, then passes whatever open() returns through getSelectedPathName, which turns null into an empty string. Two annoyances follow from this: a known path has to be clicked through folder by folder, and a second visit to the chooser that ends in cancel destroys a good value.

The second one is easy to trace. With "/work/mcal/conf" in the field, pressing browse and then cancel makes open() return null, getSelectedPathName(null) returns "", the field is emptied, and updateButtonsState reports that a configuration location must be selected. With the new listener a null result skips setText altogether, so the field still reads "/work/mcal/conf". Someone who really wants it empty can now just delete the text, so clearing on cancel has no purpose left.

Making the field editable is mostly a matter of dropping the read-only style and attaching a modify listener that calls updateButtonsState. What needs more care is that the field used to hold only absolute paths from a directory chooser, and now it can hold anything, including every half-typed prefix of a path. Today the only test of the path before ImportMcalSdkHandler.checkMcalConfigDirectoryStructure is that the text is not empty. I don't know how that handler treats a path that does not exist, or one that names a plain file, and I don't want to find out on each keystroke.

So I strengthen the check in front of the handler: the location must be absolute and must be an existing directory, otherwise the status carries ImportMcalSdkDialog_error_select_mcal_configuration_location. The handler then keeps receiving what it receives now, an existing directory as an absolute path. Reusing that message is deliberate. It already asks for a configuration location, which is what the user has to supply in all these cases, and a separate text would mean changing the message bundle as well.

I insist on absolute paths because a relative one would be resolved against the working directory of the running IDE, which the user neither sees nor controls. Typing "conf" could otherwise pass or fail depending on how the IDE was started. Silently turning it into an absolute path would hide that, so "conf" is rejected even if such a folder happens to exist there.

Pasted text often brings a space along. For " /work/mcal/conf " the lookup first tries the text as it stands, finds no directory, and falls back to the trimmed form, which is then validated. I try the raw text first because a directory name may legitimately end in a space on some file systems. Such a folder can be picked through the chooser today, and trimming unconditionally would break it. An empty or blank field ends up as an empty File, which is neither absolute nor a directory, so it still gives the select-location error.

The same lookup has to serve validation and okPressed; otherwise the dialog could approve the trimmed path and hand out the untrimmed one. I therefore put it in one small method returning a File, and okPressed stores its absolute path. The property page passes getMcalConfigurationPath() straight to performImportMcalSdkByConfiguration, so this value matters. For a directory picked through the chooser it is the same string as before, because the field already holds the absolute path. A typed trailing slash also disappears, since File normalises it.

For the chooser's starting point I walk up from the entered location until an absolute existing directory turns up. If the user mistypes "/work/mcal/cnf" and "/work/mcal" exists, the chooser opens in "/work/mcal", close to what they were after. A relative or empty value runs out of parents, start becomes null, and no filter path is set, which is today's behaviour. I considered remembering the last directory between dialog sessions, but that needs stored settings and solves a different problem.

I keep the explicit updateButtonsState call at the end of the listener, although the modify listener usually covers it. If the user repairs the folder's contents on disk and then picks the same folder, or cancels, the verdict should be refreshed without depending on whether setting identical text raises a modify event. Validation may then run twice for one selection, which is harmless because it only recomputes the message and the button state.

A test should pin down that cancelling leaves the field untouched, that a path with surrounding spaces validates and comes back from the getter without them, and that a relative path, a missing directory and a plain file all keep OK disabled with the select-location message. It should also check that correcting a typed path clears that message without any browsing. The chooser is native, so its starting directory is probably best checked by hand.

@@ -136,7 +136,7 @@
 	protected void okPressed() {
 		// Text values are copied before super.okPressed(), which closes the dialog and disposes
 		// the widgets, so the getters still have values afterward.
-		mcalConfigurationPath = mcalConfigurationPathField.getText();
+		mcalConfigurationPath = getMcalConfigurationLocation().getAbsolutePath();
 		sdkName = sdkNameField.getText();
 		sdkVersion = sdkVersionField.getText();
 
@@ -200,9 +200,11 @@
 		Label mcalConfigurationPathLabel = createLabel(Messages.ImportMcalSdkDialog_label_mcal_configuration_location,
 				composite);
 
-		// Read-only, so the path can only be filled in through the browse button.
-		mcalConfigurationPathField = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		// Editable, so the path can be typed or pasted as well as filled in through the browse
+		// button.
+		mcalConfigurationPathField = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		mcalConfigurationPathField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mcalConfigurationPathField.addModifyListener(e -> updateButtonsState());
 
 		Button mcalConfigurationBrowseButton = createMcalConfigurationBrowseButton(composite);
 
@@ -233,9 +235,23 @@
 				DirectoryDialog dialog = new DirectoryDialog(ImportMcalSdkDialog.this.getShell(),
 						SWT.OPEN | SWT.SHEET);
 				dialog.setText(Messages.ImportMcalSdkDialog_title_browse_mcal_configuration);
-				// DirectoryDialog.open returns null on cancel; that becomes an empty string, which
-				// clears any earlier path and fails the non-empty check.
-				mcalConfigurationPathField.setText(getSelectedPathName(dialog.open()));
+
+				// Starts at the entered directory or, if it does not exist, at its nearest existing
+				// parent. An empty or relative path leaves the start to the platform.
+				File start = getMcalConfigurationLocation();
+				while (start != null && !isAbsoluteDirectory(start)) {
+					start = start.getParentFile();
+				}
+				if (start != null) {
+					dialog.setFilterPath(start.getAbsolutePath());
+				}
+
+				// DirectoryDialog.open returns null on cancel; the entered path is kept then.
+				String selectedPath = dialog.open();
+				if (selectedPath != null) {
+					mcalConfigurationPathField.setText(new File(selectedPath).getAbsolutePath());
+				}
+				// Checks again even if the path is the same, as the directory content may have changed.
 				updateButtonsState();
 			}
 		});
@@ -267,9 +283,21 @@
 		return textField;
 	}
 
-	private String getSelectedPathName(String selectedPath) {
-		// Normalizes the chosen directory to an absolute path.
-		return selectedPath != null ? ((new File(selectedPath)).getAbsolutePath()) : ""; //$NON-NLS-1$
+	/**
+	 * Returns the location entered in the configuration path field. Spaces around the path are
+	 * dropped unless the text names an existing directory exactly as it stands.
+	 */
+	private File getMcalConfigurationLocation() {
+		String text = mcalConfigurationPathField.getText();
+		File location = new File(text);
+		return location.isDirectory() ? location : new File(text.trim());
+	}
+
+	/**
+	 * Relative paths are refused because they would depend on the working directory of the IDE.
+	 */
+	private boolean isAbsoluteDirectory(File location) {
+		return location.isAbsolute() && location.isDirectory();
 	}
 
 	private void updateButtonsState() {
@@ -286,14 +314,17 @@
 					Messages.ImportMcalSdkDialog_error_select_mcal_descriptor);
 		}
 
-		if (status.isOK() && mcalConfigurationPathField.getText().isEmpty()) {
+		File configurationLocation = getMcalConfigurationLocation();
+		if (status.isOK() && !isAbsoluteDirectory(configurationLocation)) {
 			status = new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.sdk.support", //$NON-NLS-1$
 					Messages.ImportMcalSdkDialog_error_select_mcal_configuration_location);
 		}
 
 		if (status.isOK()) {
-			// Checks the directory layout only after the path is known to be non-empty.
-			status = ImportMcalSdkHandler.checkMcalConfigDirectoryStructure(mcalConfigurationPathField.getText());
+			// Checks the directory layout only after the path is known to be an existing directory,
+			// so half-typed paths never get here.
+			status = ImportMcalSdkHandler
+					.checkMcalConfigDirectoryStructure(configurationLocation.getAbsolutePath());
 		}
 
 		if (status.isOK()) {
